PayFragmentPayAdapterListener decides what a validated pay tap does: show the limit message, create a new order, start Android Pay, or pay the existing order. That decision exists only at the moment of the tap, so the pay screen cannot tell the user beforehand, for example in the button caption, which of these will happen.

Let callers ask for it at any time through `nextPayStep()`, which returns a `PayStep` of `LIMIT_MESSAGE`, `NEW_ORDER`, `ANDROID_PAY` or `EXISTING_ORDER`. Asking must not start anything, the answer must always match what the tap then does, and paying itself must behave exactly as today.

Today the choice of payment path sits inside onValidateRequiredFields, as nested conditions whose branches immediately act. Equal sizes of mFineIds and mSelectedFines count as everything being selected. In that case the code compares the count with MAX_FINES_FOR_PAY_ALL, then looks at paymentMethod, then at mIsAndroidPay. Any other selection goes straight to recreateOrder. The only way to learn the outcome is to let it happen, because each condition leads directly to a dialog, an order request or a payment.

That is the gap for the screen. A user who deselects one fine moves from paying a known order to creating a new one, and a user with a long list gets a message first. The screen could say so in advance, but it would have to repeat these conditions itself. A second copy of the rules would drift as soon as somebody adjusts one of them, and a caption that promises one thing while the tap does another is worse than no caption.

So I separate the decision from the action. nextPayStep() reads the fragment's state and returns a PayStep, and onValidateRequiredFields uses a when over that same result to act. There is then one set of rules, and the answer given beforehand cannot disagree with the tap unless the state changes in between. I considered an optional callback fired from each branch instead, but it would report the step only once it is being taken, which is too late for a caption. I also considered storing the step whenever the selection changes. However, paymentMethod and mIsAndroidPay are separate inputs and probably change without a selection event, so a stored value could go stale. Computing the step on each call costs two or three size reads and a few simple checks.

Two examples show that the behaviour is preserved. With five fines and three selected, the present sizes differ, so the outer else calls recreateOrder. Under the new code nextPayStep() returns NEW_ORDER before looking at anything else, and the tap calls recreateOrder with the same four contact values. With five of five selected, a count that I assume is below the limit, a known paymentMethod and mIsAndroidPay false, the present code reaches gotoPayment. The new code returns EXISTING_ORDER, and that branch makes the same gotoPayment call.

The order of the checks matters more than it looks. A full selection above the limit must give LIMIT_MESSAGE even when paymentMethod is null, because the count is compared first today. A count exactly equal to MAX_FINES_FOR_PAY_ALL does not trigger the message, since the comparison is strictly greater than. A partial selection gives NEW_ORDER whatever its size, even above the limit. Whether such a selection deserves the message too is a separate question, and I leave that rule alone. Two reasons lead to NEW_ORDER, a partial selection and a missing payment method, and one value covers both because the tap does the same thing for both.

The step describes a tap whose required fields are valid. When result is false, nothing happens today and nothing happens afterwards, so nextPayStep() makes no claim about validation. I state this in its comment, because a caller could otherwise read the answer as a promise that payment will proceed.

For existing code the class keeps its constructor and its overrides. PayFragmentValidateRequiredFieldsClickListener takes a PayFragmentPayAdapterListener as its callback, and it still receives this together with the same fio, email, address and phone. The enum is nested in the listener because its values only have meaning for this routing. The comment about equal sizes moves along with the comparison it explains, and the header comment gains a sentence about asking in advance.

A test should pin down each of the four values: a full selection above the limit, a partial selection, a full selection without a payment method, and a full selection with a method and mIsAndroidPay both on and off. It should include the count equal to the limit, and the case above the limit with a null paymentMethod, because those two would reveal a reordered or loosened check. It should also confirm that calling nextPayStep() invokes none of recreateOrder, payUseAndroidPay or gotoPayment.

@@ -3,7 +3,8 @@
  * totals, and button taps forward to the pay actions. When the required fields are valid, paying
  * every fine when there are more than MAX_FINES_FOR_PAY_ALL first shows a message dialog.
  * Otherwise an existing order is paid directly, or a new order is created first when no payment
- * method is known or only part of the fines is selected.
+ * method is known or only part of the fines is selected. nextPayStep tells which of these a
+ * validated tap would do, without doing it.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkout
 
@@ -13,6 +14,29 @@
 import org.brirodor.finesNotCommercial.ui.dialogs.MessageDialogFragment
 
 class PayFragmentPayAdapterListener(val payFragment: PayFragment) : PayItemAdapter.PayAdapterListener {
+
+    enum class PayStep {
+        LIMIT_MESSAGE,
+        NEW_ORDER,
+        ANDROID_PAY,
+        EXISTING_ORDER
+    }
+
+    // Reads the current state only and starts nothing. The answer assumes that the required fields
+    // are valid; otherwise a pay tap does nothing.
+    fun nextPayStep(): PayStep {
+        // Equal sizes count as all fines selected, which lets recreatedPayOrder be reused. A
+        // partial selection always builds a new order.
+        if (payFragment.mFineIds.size != payFragment.mSelectedFines.size) {
+            return PayStep.NEW_ORDER
+        }
+        return when {
+            payFragment.mFineIds.size > PayFragment.MAX_FINES_FOR_PAY_ALL -> PayStep.LIMIT_MESSAGE
+            payFragment.paymentMethod == null -> PayStep.NEW_ORDER
+            payFragment.mIsAndroidPay -> PayStep.ANDROID_PAY
+            else -> PayStep.EXISTING_ORDER
+        }
+    }
 
     override fun changeSelection(selectionFines: MutableList<String>) {
         payFragment.mSelectedFines = selectionFines
@@ -33,24 +57,23 @@
 
     override fun onValidateRequiredFields(result: Boolean, fio: String?, email: String?, address: String?, phone: String?) {
         if (result) {
-            // Equal sizes count as all fines selected, which lets recreatedPayOrder be reused. A
-            // partial selection always builds a new order.
-            if (payFragment.mFineIds.size == payFragment.mSelectedFines.size) {
-                if (payFragment.mFineIds.size > PayFragment.MAX_FINES_FOR_PAY_ALL) {
+            when (nextPayStep()) {
+                PayStep.LIMIT_MESSAGE -> {
                     MessageDialogFragment.show(
                         R.string.pay_first_30,
                         payFragment.fragmentManager,
                         PayFragmentValidateRequiredFieldsClickListener(this, fio, email, address, phone)
                     )
-                } else if (payFragment.paymentMethod == null) {
+                }
+                PayStep.NEW_ORDER -> {
                     payFragment.recreateOrder(fio, email, address, phone)
-                } else if (payFragment.mIsAndroidPay) {
+                }
+                PayStep.ANDROID_PAY -> {
                     payFragment.payUseAndroidPay(payFragment.recreatedPayOrder)
-                } else {
+                }
+                PayStep.EXISTING_ORDER -> {
                     payFragment.gotoPayment(payFragment.recreatedPayOrder, payFragment.paymentMethod, fio, email, address, phone)
                 }
-            } else {
-                payFragment.recreateOrder(fio, email, address, phone)
             }
         }
     }
